The handwriting-limit popup's countdown does not follow real time. It only subtracts a fixed second each time its timer fires. While the popup is hidden the countdown stands still, so showing the same popup again continues from where it stopped even though the limit keeps running. Any lateness of the timer also makes the display fall further and further behind.

The countdown should always show the real time left until the limit resets, counted from when the popup was created, and it should never show a value below zero.

Today the countdown is kept purely as a counter. The constructor stores remainingMillis. startCountdown draws it once and then posts a Runnable to a main-looper Handler every 1000 ms. Each run does remainingMillis -= 1000 and redraws, until the value reaches zero or below; then it clamps to zero and stops reposting. The value only moves when that Runnable actually runs. Nothing in the class ever asks the clock what time it is.

This goes wrong in two ways. First, onDismiss calls stopCountdown, so while the popup is hidden nothing subtracts anything. The class comment even states that showing the same instance again resumes from the time left rather than from the constructor value. Three of the four callers build this popup from remain_seconds_ms, which is the time left on the limit at the moment of construction. That limit keeps running whether or not the popup is on screen. Suppose the popup is created with 3,725,400 ms, shown, dismissed after a few seconds and shown again a minute later. It picks up at roughly "01:02:0x" instead of about "01:01:0x". Second, postDelayed only promises "not earlier than". Every tick that runs late still subtracts exactly one second, so the lateness adds up over a long countdown and the shown time ends up larger than the truth.

The cure is to fix a deadline once and derive the remaining time from it whenever it is needed. I record deadlineElapsedRealtime in the constructor as SystemClock.elapsedRealtime() plus the passed time. I pick elapsedRealtime rather than uptimeMillis because it keeps running while the device sleeps. A popup left open on a screen that turns off then shows the correct value on wake. The field is final, since the deadline belongs to the instance and never moves.

A small helper, refreshRemainingMillis, sets remainingMillis to the larger of zero and the deadline minus now. I keep the remainingMillis field rather than dropping it, because updateCountdownText already formats exactly that field. The constructor still assigns it, so nothing else about the object's state changes shape. The clamp to zero replaces the ad-hoc clamp that lived inside the Runnable. It also covers a caller passing a negative or already-elapsed value. Today such a value would be formatted once as a negative time by formatTime before the first tick clamps it. Now the first draw already reads "00:00:00".

The other option the code suggests is to keep the subtract-a-second loop and only record the time of dismissal, adding the hidden interval back on the next show. That fixes the hidden-popup case but not the drift from late ticks, and it needs extra bookkeeping in onShow and onDismiss. Measuring against a deadline fixes both with less state, so onShow and onDismiss stay exactly as they are.

With the value taken from the clock, a fixed 1000 ms repost is no longer the right cadence. Suppose the remaining time is 2,400 ms when the countdown starts. formatTime truncates to whole seconds, so the display shows "00:00:02" until the remainder drops below 2,000 ms. A tick 1000 ms later would land at 1,400 ms and skip straight past the moment "00:00:01" should have appeared on time. So the next delay becomes remainingMillis % 1000 + 1. For 2,400 ms that is 401 ms, landing at 1,999 ms, which shows "00:00:01" right as the second turns. The +1 matters when the remainder is exactly on a boundary. At 2,000 ms a delay of 0 would redraw "00:00:02" again, while a delay of 1 lands on 1,999 ms. The delay always lies between 1 and 1000 ms, so the loop never spins. If a tick fires late, the next refresh simply reads the clock again, and nothing accumulates.

The same example shows the end of the countdown. Starting from 1,500 ms, the first draw shows "00:00:01". The next tick comes after 501 ms at about 999 ms and shows "00:00:00". The following delay is 1000 ms, after which the remaining time is at or below zero, so it is clamped, drawn as "00:00:00" and the loop stops without reposting. The old comment in the Runnable describes the 1500 ms walk in terms of subtracting a second. I rewrite it so it only says what is still true: the value is clamped to zero, prints "00:00:00", and the loop ends by not reposting.

startCountdown also gains an early return. If the refresh already finds nothing left, it draws "00:00:00" and posts nothing at all. Today a countdown started at zero still schedules one pointless tick. While reworking this method I also let it create the Handler only once. stopCountdown's comment already says the handler is kept for reuse, yet startCountdown builds a fresh one on every show. Reusing it makes that comment accurate. The existing stopCountdown call at the top of startCountdown still prevents two tickers from running after a repeated onShow. That matters just as much now, because two loops would each redraw on their own schedule.

There is an edge case in when the deadline is fixed. It is the constructor, not the first onShow. The callers create the popup right before showing it, so the gap is tiny. Even where it is not, counting from construction is the correct reference, because the number handed in describes the time left at that moment. Time spent in the popup's show animation is therefore counted, as it should be.

Several comments need mending. The class header says onShow lowers remainingMillis once per second and that a re-shown instance resumes from where it stopped. Both become false, so the header now describes the deadline, the redraw on each change of the shown second, and re-showing reflecting the real time left. The comment in startCountdown about a second onShow causing each ticker to subtract a second is reworded because nothing subtracts any more. The new helper for the delay gets a short explanation with the 2,400 ms example, so the +1 does not look arbitrary. formatTime and its comment stay untouched, because the truncation it documents is exactly what the delay calculation is built around.

Only one import is new, android.os.SystemClock, placed beside Handler and Looper. The constructor signature, the layout id, the click handling and the format of the count text all stay the same. All four call sites compile unchanged. They now get a countdown that tracks their remaining time across hides and late ticks.

A test should pin down three things, probably under Robolectric with the system clock advanced by hand. First, advancing the clock while the popup is dismissed and then showing it again yields the reduced time, for instance 3,725,400 ms minus 60 s showing "01:01:05". Second, a tick delivered late still shows the clock-derived value rather than one second less than the previous display. Third, a zero or negative starting value shows "00:00:00" immediately and leaves no callback pending on the main looper.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered notice with a usage count such as "3/5" and a live hh:mm:ss countdown. onCreate
- * fills in the count text and wires the confirm button to dismiss. onShow starts a once-per-second
- * tick on the main looper that lowers remainingMillis and redraws the countdown, and onDismiss
- * cancels that tick. Because remainingMillis is lowered in place, showing the same instance again
- * resumes from the time left rather than from the constructor value.
+ * fills in the count text and wires the confirm button to dismiss. onShow starts a tick on the
+ * main looper that recomputes remainingMillis from a deadline fixed at construction and redraws
+ * the countdown each time the shown second changes, and onDismiss cancels that tick. Because the
+ * deadline is measured on SystemClock.elapsedRealtime(), showing the same instance again shows the
+ * time really left, including time spent hidden, and late ticks do not make the display fall
+ * behind.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     private int currentCount;
     private int maxCount;
     private long remainingMillis;
+    // Point on the SystemClock.elapsedRealtime() timeline at which the countdown reaches zero.
+    private final long deadlineElapsedRealtime;
     private Handler handler;
     private Runnable tickTask;
 
@@ -36,6 +41,7 @@
         this.currentCount = currentCount;
         this.maxCount = maxCount;
         this.remainingMillis = remainingMillis;
+        this.deadlineElapsedRealtime = SystemClock.elapsedRealtime() + remainingMillis;
     }
 
     @Override
@@ -96,29 +102,48 @@
 
     private void startCountdown() {
         // Cancelling any pending tick first keeps a second onShow from running two tickers that
-        // would each subtract a second.
+        // would each redraw on their own schedule.
         stopCountdown();
-        // The starting value is drawn at once; the first decrement comes one second later.
+        // The time left is measured against the deadline, so a popup shown again after being
+        // hidden shows what is really left instead of where it stopped.
+        refreshRemainingMillis();
         updateCountdownText();
-        handler = new Handler(Looper.getMainLooper());
+        if (remainingMillis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         tickTask = new Runnable() {
             @Override
             public void run() {
-                remainingMillis -= 1000;
+                refreshRemainingMillis();
+                updateCountdownText();
                 // Once time runs out, the value is clamped to zero so it prints "00:00:00", and
-                // returning without reposting ends the loop. Starting at 1500 ms, the first tick
-                // leaves 500, which truncates to 00:00:00, and reposts; the second tick reaches
-                // -500 and stops.
+                // returning without reposting ends the loop.
                 if (remainingMillis <= 0) {
-                    remainingMillis = 0;
-                    updateCountdownText();
                     return;
                 }
-                updateCountdownText();
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond());
             }
         };
-        handler.postDelayed(tickTask, 1000);
+        handler.postDelayed(tickTask, delayToNextSecond());
+    }
+
+    /**
+     * Recomputes the time left from the deadline, never going below zero.
+     */
+    private void refreshRemainingMillis() {
+        remainingMillis = Math.max(0, deadlineElapsedRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Delay until the shown whole-second value next drops. formatTime truncates, so the display
+     * changes just after the part below a whole second has run out: 2400 ms left gives 401 ms,
+     * landing on 1999 ms, which shows one second less. The result is always 1 to 1000 ms.
+     */
+    private long delayToNextSecond() {
+        return remainingMillis % 1000 + 1;
     }
 
     private void stopCountdown() {
